The questionnaire gate is checked for one kind of push target only. A user without answers opens a post message, and the test sees the splash stay in front. A profile message and a styling message are never opened by such a user, although they lead to screens inside Main rather than to a separate activity. If the gate failed for those two, nothing here would notice. Please cover all three kinds of target for a user without answers, and make sure the profile case really recognises the profile screen when it does appear.

The opening comment states a rule for every target: a post, a profile and a styling session are reached only once the questionnaire is answered. The only test for a user without answers is theTargetWaitsUntilTheQuestionnaireIsAnswered, and it pushes one message, with post_id "12". Its name speaks of the target in general, but it establishes the rule for posts alone. The other two targets are exercised only in profileAndMyStyleMessagesOpenTheirScreenInMain, which begins with answeredUser().

That matters because the targets arrive in different ways. A post opens as an activity of its own, so the present test proves that it stayed shut by draining the started intents and requiring that none names a component. A profile or the waiting screen is a fragment placed in main_content. Main probably handles them in separate branches, so a gate that holds for one says little about the others.

Copying the present test with another message would not be enough. Take "screen", "general", "user_id", "1" for a user without answers, and suppose that Main wrongly puts the profile into main_content while the splash still lies over android.R.id.content. The present assertions look for OldUserSplashScreen, find it, drain the started intents, find no component, and pass. A fragment transaction starts no activity, so the intent loop is blind to exactly this mistake. The new cases have to look at main_content as well.

So I keep both existing assertions and move them into a helper, openWithoutAnswers, which signs ann in, pushes the given data, opens the notification, checks the splash and drains the intents. It then returns whatever sits in main_content, and each case states what must not be there. For the profile message that is assertFalse on instanceof ProfileFragment, and for "styling60" with session_state "1" it is assertFalse on instanceof WaitingFragment. With the faulty Main imagined above, the profile case now fails at that line, whereas a correct Main leaves something else there, or nothing.

The empty case needs a thought. findFragmentById returns null when main_content holds no fragment, and null instanceof ProfileFragment is false, so assertFalse passes without a special branch. I do not want to demand null, because Main may well place a default screen beneath the splash, and the rule says only that the target is not reached. Pinning down what lies there instead would tie these tests to a matter that has nothing to do with push messages.

A negative type check is worth something only if the same type is shown to appear when the gate is open. For the styling message that holds already, since the answered test asserts instanceof WaitingFragment. For the profile it does not: the present lines read the user from the fragment's arguments under ProfileFragment.USER_KEY and compare the id with "1", but never check the class of the fragment. Were the profile shown by some other class with the same argument, my assertFalse could never fail. I therefore add an assertion that the shown fragment is a ProfileFragment, ahead of the id comparison, so the two cases support each other.

One alternative is a single test that pushes all three messages in turn. I prefer three separate tests. Each starts from a fresh backend and a fresh Main, a failure names the kind of target that slipped through, and no screen left by an earlier message can confuse a later check. The post test takes a name that says post, since the general name would now claim more than its body does. Its message and both of its checks stay as they are, only inside the helper.

Main's content fragment is now read in three places, so a small mainContent helper holds the cast and the lookup. The answered test uses it for both of its reads, which ensures that the positive and negative cases look at the same container. It returns the support Fragment type, as the present local variable does, so the arguments can still be read from it.

There is one thing I leave out on purpose. The answered test also checks that session state 1 ends up on the user's styling session. I do not assert the reverse for a user without answers, because the messaging service or the sign-in may legitimately touch that session before Main decides where to go, and that would have to be checked first. The promise at stake is that the screen is not reached, and that is what the styling case pins down.

The remaining pieces are small. assertFalse needs its static import beside the others, and the opening comment gains a sentence saying that each kind of target is tried with the answers and without them, so a later fourth target has an obvious pattern to follow. Nothing in the application itself changes. If one of the new cases fails, it points at a real hole in the gate or at an opening comment that promises too much, and either is worth knowing.

@@ -3,11 +3,13 @@
  * where opening that notification leads. push() feeds key/value pairs to the service and reads
  * back the posted notification. open() launches Main with the notification's saved intent and
  * advances the clock so Main's delayed move to the target runs. Targets are a post, a profile or a
- * styling session, and they are reached only once the user has answered the questionnaire.
+ * styling session, and they are reached only once the user has answered the questionnaire. Each
+ * kind of target is tried both with those answers and without them.
  */
 package com.alrania.FirebasePushNotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,29 @@
         return main;
     }
 
+    /** The fragment in Main's content area, where profiles and styling screens go; null when empty. */
+    private static Fragment mainContent(Activity main) {
+        return ((Main) main).getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /**
+     * Opens a message's notification for a user who has not answered the questionnaire, and checks
+     * that Main stays at the splash and starts no activity. Returns what Main's content area holds
+     * meanwhile, as a target shown there would start no activity.
+     */
+    private static Fragment openWithoutAnswers(String... data) {
+        Start.signIn("ann", "ann-pass1");
+        Activity main = open(push(data));
+
+        // Without answers, Main keeps the old-user splash in front and does not turn to the target.
+        assertTrue(((Main) main).getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof OldUserSplashScreen);
+        // Drains every started intent; none may name an activity, so no screen such as PostDetails
+        // opened.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            assertNull(started.getComponent());
+        return mainContent(main);
+    }
+
     /** Signs in a user who has answered the styling questionnaire (a woman in the US). */
     private static void answeredUser() {
         AlraniaUser user = Start.signIn("ann", "ann-pass1");
@@ -130,25 +155,34 @@
         answeredUser();
         // A user_id message shows that user's profile fragment in Main's main_content.
         Activity main = open(push("screen", "general", "user_id", "1", "message", "mia follows you"));
-        Fragment shown = ((Main) main).getSupportFragmentManager().findFragmentById(R.id.main_content);
+        Fragment shown = mainContent(main);
+        assertTrue(shown instanceof ProfileFragment);
         assertEquals("1", ((AlraniaUser) shown.getArguments().getSerializable(ProfileFragment.USER_KEY)).getUserId());
 
         // A "styling60" message with session_state 1 shows the waiting screen and stores state 1
         // on the user's styling session.
         main = open(push("screen", "styling60", "session_state", "1", "message", "Your stylist is on it"));
-        assertTrue(((Main) main).getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof WaitingFragment);
+        assertTrue(mainContent(main) instanceof WaitingFragment);
         assertEquals(1, AlraniaApplication.getInstance().getUser().getStylingSession().getSessionState());
     }
 
     @Test
-    public void theTargetWaitsUntilTheQuestionnaireIsAnswered() {
-        Start.signIn("ann", "ann-pass1");
-        Activity main = open(push("screen", "general", "post_id", "12", "message", "mia liked your post"));
+    public void aPostWaitsUntilTheQuestionnaireIsAnswered() {
+        // A post opens as an activity of its own, which the helper rules out.
+        openWithoutAnswers("screen", "general", "post_id", "12", "message", "mia liked your post");
+    }
 
-        // Without answers, Main keeps the old-user splash in front and does not turn to the post.
-        assertTrue(((Main) main).getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof OldUserSplashScreen);
-        // Drains every started intent; none may name an activity, so PostDetails never opened.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            assertNull(started.getComponent());
+    @Test
+    public void aProfileWaitsUntilTheQuestionnaireIsAnswered() {
+        Fragment content = openWithoutAnswers("screen", "general", "user_id", "1", "message", "mia follows you");
+        // The profile must not lie under the splash either.
+        assertFalse(content instanceof ProfileFragment);
+    }
+
+    @Test
+    public void aStylingSessionWaitsUntilTheQuestionnaireIsAnswered() {
+        Fragment content = openWithoutAnswers("screen", "styling60", "session_state", "1", "message", "Your stylist is on it");
+        // Nor may the waiting screen of the styling session.
+        assertFalse(content instanceof WaitingFragment);
     }
 }
